The bounds code carries an open todo about checking that an image's pixel size is a power of 2, and nothing in the class ever makes that check. Callers that need power-of-two textures, such as exporters or renderers, have no way to ask a projected image whether its pixels qualify. Provide a simple yes/no answer for that, and leave the physical sizes as they are computed today.

Right now `setBoundsFromImageInfo` takes the image's pixel height and width and divides each by `pixelToInchScale` to get `physicalHeight` and `physicalWidth`. Above that sits a `@todo` asking for a check that the size is a power of 2. The check has never been written, so any pixel size goes through without comment. A caller that cares has to reach into `getImage()` and work it out for itself. The class that owns the image and already reads its pixel dimensions is the natural place to answer the question once.

I don't want to put the check inside `setBoundsFromImageInfo` as a hard failure. The constructors call it through `initFromImage`, and the container builds these objects straight from whatever base and adjusted images it receives. Throwing there would break every caller that passes, say, a 200-pixel image at 100 per inch, which today simply becomes 2 inches. Turning this into a query keeps construction as it is and lets the callers that need power-of-two sizes decide what to do about it. The todo becomes a short comment saying the bounds accept any size and pointing to the query.

The query goes through `getImage()` and not the raw field. A copy made by the private copy constructor starts with an empty image and only reloads it from the cache key on first use. Reading the field would wrongly answer false for such a copy. If no image can be had, the Optional is empty and the answer is false. This still loads the image from the cache key as a side effect, just as any other `getImage()` call would. How `DesignerImageFactory.createImage` behaves with a null cache key probably matters here for images built from the first constructor and then cleared, but the query adds nothing new on that path.

The bit test `pixels > 0 && (pixels & (pixels - 1)) == 0` is exact for ints. 1 counts as 2 to the power 0. The `> 0` guard keeps 0 and negative values out, even though a `BufferedImage` should never report them. Both width and height must pass. A 256 by 512 image gives true. A 200 by 256 image gives false, and its physical size at a scale of 100 stays 2.0 by 2.56 inches either way. A 1 by 1 image gives true. A test should pin down these cases. It should also check that a copy of a projected image answers the same as the original once its image is reloaded. Finally, it should check that an object whose image can't be loaded answers false and doesn't throw.

The physical width and height, the constructors, `setImage` and `clearImage` all stay as they are. The only change a caller would notice is the new public method. No stored format or existing name is affected.

@@ -98,6 +98,20 @@
 		return this.pixelToInchScale;
 	}
 	
+	/**
+	 * True when both pixel dimensions of the image are powers of 2, e.g. 256x512. Loads the image
+	 * from the cache key when not present, like getImage; false when no image can be had.
+	 */
+	public boolean hasPowerOfTwoSize() {
+		return getImage()
+				.map(i -> isPowerOfTwo(i.getWidth()) && isPowerOfTwo(i.getHeight()))
+				.orElse(false);
+	}
+	
+	private static boolean isPowerOfTwo(int pixels) {
+		return pixels > 0 && (pixels & (pixels - 1)) == 0;
+	}
+	
 	public double getPhysicalWidth()
 	{
 		return physicalWidth;
@@ -116,9 +130,7 @@
 	}
 	
     private void setBoundsFromImageInfo(BufferedImage i) {
-        /**
-         * @todo Add a check to make sure this is a power of 2
-         */
+        // Any pixel size is accepted here; callers needing powers of 2 ask hasPowerOfTwoSize.
         Double heightPixels = Double.valueOf(i.getHeight());
         // Inches are pixels divided by pixelToInchScale; a zero scale gives infinite sizes.
         setPhysicalHeight(heightPixels / pixelToInchScale);
